The DTO JSON tests only cover the happy path of each shape, and several behaviours the comments rely on are never actually checked. Nothing shows that an undeclared key makes Json.Default fail the decode. Nothing checks that sensors stay attached to the device that lists them once more than one device comes back. Only one of the two generic wrappers is exercised through by-type serializer lookup. An empty, untruncated search page is never decoded, and the permission test never checks that a device-wide set withholds permissions it does not list. Cover these cases so a regression in any of them fails a test.

Today each test decodes one representative payload and checks a few mapped values. The sensor test sends a single device with two sensors. The arm-state test sends only declared keys, and its comment states that Json.Default rejects unknown keys. The search page test uses one truncated page with one record. The by-type lookup builds an anonymous ParameterizedType inline for ContentResponse<AlertRulesContent> only. The permission test checks that a camera entry overrides the device-wide set for that camera.

The first gap is the unknown-key claim. The comment in armStateAndSearchPageDecode says the lastArmedBy key has to be declared because Json.Default rejects unknown keys. That is the reason the fixture is shaped the way it is, yet no test would notice if the default configuration changed or the DTO started tolerating extra keys. I want a test that decodes LocationArmStateDto with one extra key and expects SerializationException. The payload has to keep armState and lastArmedBy, exactly as the passing test sends them, with only the undeclared key added. MissingFieldException is itself a SerializationException, so a payload that also dropped a possibly required field could satisfy the expectation for the wrong reason. With the known-good payload plus one stray key, the only failure left is the unknown key. Under the present lines, {"armState":"ARMED","lastArmedBy":"ann","undeclaredKey":1} is never decoded anywhere. With the new test it must throw.

The second gap is per-device mapping. ContentEnumerationResponse carries a list of DeviceSensorsResponseDto, and each entry's toDomain() produces its own sensors. The current test only ever reads content.get(0), so a mapping that pooled sensors across devices, or read from the wrong element, would pass. I plan to send three devices: d1 with s1, d2 with s2 and s3, and d3 with an empty sensors array. Then I map each entry separately and check that the sizes are 1, 2 and 0 and that the ids land with the right device. The empty array is deliberate. A device without sensors should map to an empty list rather than fail. I send the key explicitly, so I don't assume anything about whether the field has a default.

The third gap is by-type lookup for the enumeration wrapper. Kotlin callers write Json.decodeFromString<ContentEnumerationResponse<...>>(...) just as they do for ContentResponse, and that goes through the reflective serializer lookup rather than Companion.serializer(...). Only ContentResponse is exercised that way. Instead of copying the anonymous ParameterizedType a second time, I'll move it into a small private static helper that takes the raw type and the single type argument. The existing wrapper test then calls the helper with ContentResponse.class and AlertRulesContent.class. It builds the same type as before, with the same raw type, the same single argument and a null owner, so that test keeps its meaning. The new test calls the helper with ContentEnumerationResponse.class and DeviceSensorsResponseDto.class. It decodes one device whose single sensor has address 7 and checks that the mapped SensorInfo carries Integer.valueOf(7). The cast back to the parameterized response type follows the existing pattern, and the class-level unchecked suppression already covers it.

I considered keeping the inline anonymous class and writing a second one. That would be two identical five-line blocks that differ in two class literals, and the helper reads more plainly. It is private, so nothing else in the program can depend on it. The file header says the generic wrapper is looked up by reflected type. With two wrappers now covered, that sentence becomes "wrappers", so the comment stays true.

The fourth gap is the search page edge. The only page tested is truncated, with one record. An empty page is the normal answer to a search that finds nothing, and the app presumably decides whether to fetch more from truncated. I'll decode {"content":[],"truncated":false,"truncatedTime":0}. I include truncatedTime because the existing payload sends it and I don't want to assume it is optional. The checks are that page.content is empty and page.truncated is false. The present test only ever asserts assertTrue(page.truncated), so a field that always decoded as true would not be caught.

The fifth gap is the permission denial on the other side. The test shows that cam1 loses ViewLive because its own entry replaces the device-wide set, and that cam2 keeps ViewLive. It never checks that cam2 lacks ControlPtz. An implementation that merged camera sets into the device-wide set for every camera would still pass, and the comment's "rather than adding to them" would go unenforced. I'll add assertFalse(permissions.hasPermission("ControlPtz", "cam2")) and extend the comment to say that cam2 does not gain ControlPtz from cam1's entry. For that payload, hasPermission("ControlPtz", "cam2") is currently never asked. With the new assertion it must return false.

Two of these need imports or shared code. The unknown-key test needs kotlinx.serialization.SerializationException. It comes from the library the file already imports MissingFieldException from. The helper needs nothing new, because ParameterizedType and Type are already imported.

What I'm deliberately not testing are behaviours I can't pin from the shapes I know. These include a missing canLogin on the Moshi side, a record whose endTime precedes startTime, and an empty camera permission array. Each of these depends on nullability or DTO rules I would be guessing at. A test written from a guess would either fail spuriously or lock in behaviour nobody decided on. Every new payload only uses keys and value types that the existing passing payloads already use, with one exception: the undeclared key, where failure is the point.

The existing assertions all stay as they are. Nothing is loosened. The wrapper test's JSON and checks are unchanged, and only how its Type is built moves into the helper. The new tests sit next to the test for the same DTO, so the file still reads shape by shape.

In total there are four new test methods plus an extended permission test, a shared type helper, one import and one header comment fix. Together they turn the comments' claims about unknown keys, per-device mapping, by-type lookup and override semantics into checks that fail when the behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Decodes sample cloud JSON through the DTOs' kotlinx.serialization serializers and one Moshi
  * adapter, then checks the values they map to. Serializers are obtained the way Java sees the
- * Kotlin code: through Companion.serializer(), or, for the generic wrapper, by looking one up from
+ * Kotlin code: through Companion.serializer(), or, for the generic wrappers, by looking one up from
  * a reflected parameterized type.
  */
 package app.dto;
@@ -21,6 +21,7 @@
 import com.squareup.moshi.Types;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
 import model.EventRecord;
@@ -48,6 +49,25 @@
         assertEquals(Integer.valueOf(3), sensors.get(0).address);
         assertEquals("Hall", sensors.get(1).name);
         assertNull(sensors.get(1).address);
+    }
+
+    @Test
+    public void sensorsStayWithTheDeviceThatListsThem() {
+        ContentEnumerationResponse<DeviceSensorsResponseDto> response = Json.Default.decodeFromString(
+                ContentEnumerationResponse.Companion.serializer(DeviceSensorsResponseDto.Companion.serializer()),
+                "{\"content\":[{\"deviceId\":\"d1\",\"locationId\":\"l1\",\"sensors\":[{\"sensorId\":\"s1\",\"name\":\"Door\"}]},"
+                        + "{\"deviceId\":\"d2\",\"locationId\":\"l1\",\"sensors\":[{\"sensorId\":\"s2\",\"name\":\"Hall\"},{\"sensorId\":\"s3\",\"name\":\"Gate\"}]},"
+                        + "{\"deviceId\":\"d3\",\"locationId\":\"l1\",\"sensors\":[]}]}");
+        assertEquals(3, response.content.size());
+        List<SensorInfo> first = (List<SensorInfo>) response.content.get(0).toDomain().sensors;
+        List<SensorInfo> second = (List<SensorInfo>) response.content.get(1).toDomain().sensors;
+        List<SensorInfo> third = (List<SensorInfo>) response.content.get(2).toDomain().sensors;
+        assertEquals(1, first.size());
+        assertEquals("s1", first.get(0).id);
+        assertEquals(2, second.size());
+        assertEquals("s2", second.get(0).id);
+        assertEquals("Gate", second.get(1).name);
+        assertTrue(third.isEmpty());
     }
 
     /**
@@ -80,19 +100,42 @@
         assertTrue(page.truncated);
     }
 
+    /** Json.Default does not ignore unknown keys, so a key the DTO does not declare fails the decode. */
+    @Test(expected = SerializationException.class)
+    public void armStateWithUndeclaredKeyIsRejected() {
+        Json.Default.decodeFromString(LocationArmStateDto.Companion.serializer(),
+                "{\"armState\":\"ARMED\",\"lastArmedBy\":\"ann\",\"undeclaredKey\":1}");
+    }
+
+    @Test
+    public void emptySearchPageDecodesAsNotTruncated() {
+        EventSearchResponseDto page = Json.Default.decodeFromString(EventSearchResponseDto.Companion.serializer(),
+                "{\"content\":[],\"truncated\":false,\"truncatedTime\":0}");
+        assertTrue(page.content.isEmpty());
+        assertFalse(page.truncated);
+    }
+
     @Test
     public void wrapperIsFoundByTypeAsKotlinCallersDecodeIt() {
         // Json.decodeFromString<ContentResponse<AlertRulesContent>>(...) looks the serializer up by type.
-        KSerializer<Object> byType = SerializersKt.serializer(new ParameterizedType() {
-            public Type[] getActualTypeArguments() { return new Type[]{AlertRulesContent.class}; }
-            public Type getRawType() { return ContentResponse.class; }
-            public Type getOwnerType() { return null; }
-        });
+        KSerializer<Object> byType = SerializersKt.serializer(parameterized(ContentResponse.class, AlertRulesContent.class));
         ContentResponse<AlertRulesContent> response = (ContentResponse<AlertRulesContent>) Json.Default.decodeFromString(byType,
                 "{\"content\":{\"alertRules\":[{\"id\":\"r1\",\"name\":\"Door\",\"enabled\":true}]}}");
         AlertRuleDto rule = response.content.alertRules.get(0);
         assertEquals("r1", rule.id);
         assertTrue(rule.enabled);
+    }
+
+    @Test
+    public void enumerationWrapperIsFoundByTypeAsWell() {
+        // Json.decodeFromString<ContentEnumerationResponse<DeviceSensorsResponseDto>>(...) also looks up by type.
+        KSerializer<Object> byType = SerializersKt.serializer(parameterized(ContentEnumerationResponse.class, DeviceSensorsResponseDto.class));
+        ContentEnumerationResponse<DeviceSensorsResponseDto> response = (ContentEnumerationResponse<DeviceSensorsResponseDto>) Json.Default.decodeFromString(byType,
+                "{\"content\":[{\"deviceId\":\"d1\",\"locationId\":\"l1\",\"sensors\":[{\"sensorId\":\"s1\",\"name\":\"Door\",\"address\":7}]}]}");
+        List<SensorInfo> sensors = (List<SensorInfo>) response.content.get(0).toDomain().sensors;
+        assertEquals(1, sensors.size());
+        assertEquals("s1", sensors.get(0).id);
+        assertEquals(Integer.valueOf(7), sensors.get(0).address);
     }
 
     @Test
@@ -109,11 +152,21 @@
     public void cameraPermissionSetOverridesDeviceWideSet() {
         // A camera entry replaces the device-wide sets for that camera rather than adding to them.
         // cam1 gets ControlPtz only and loses ViewLive, while cam2, which has no entry, keeps
-        // ViewLive.
+        // ViewLive and does not gain ControlPtz from cam1's entry.
         DevicePermissions permissions = Json.Default.decodeFromString(DeviceLoginInfoDto.Companion.serializer(),
                 "{\"permissionSets\":[\"ViewLive\"],\"cameraPermissionSets\":{\"cam1\":[\"ControlPtz\"]}}").toDevicePermissions();
         assertTrue(permissions.hasPermission("ControlPtz", "cam1"));
         assertFalse(permissions.hasPermission("ViewLive", "cam1"));
         assertTrue(permissions.hasPermission("ViewLive", "cam2"));
+        assertFalse(permissions.hasPermission("ControlPtz", "cam2"));
+    }
+
+    /** Builds the reflected raw&lt;argument&gt; type that by-type serializer lookup receives. */
+    private static Type parameterized(final Type raw, final Type argument) {
+        return new ParameterizedType() {
+            public Type[] getActualTypeArguments() { return new Type[]{argument}; }
+            public Type getRawType() { return raw; }
+            public Type getOwnerType() { return null; }
+        };
     }
 }
